The cart test confirms the removal of a line, then checks only that one row remains. The shown count and total are never looked at again. The wait for checkout data is also satisfied by data gathered while both products were still in the cart, so a cart that sends a removed product on to shipping could pass. Nothing covers a shopper who closes the removal question without confirming. The tests should pin the count, total and checkout data after a confirmed removal, and show that an unconfirmed one leaves the cart untouched, including when it is next opened.

The cart test adds two products, waits for the quantity text to read 2, checks that the total is 295, long-presses the first line and presses the positive button. After that it asks for one row and moves on to checkout. Apart from a wait for checkOutData to be non-empty, the row count is the only thing examined between the confirmation and the checkout click, although the cart also shows a count and a total and holds the data it passes on.

The weakest point is the wait on checkOutData.length() > 0. It reads as if it waits for the cart to be ready again after the removal, but nothing ties it to the removal. If the cart has already filled that field for two products, the condition holds at once. The shipping form is then expected to receive the cart's data unchanged, which a cart with stale data satisfies just as well.

A small example shows it. Say the field holds "AB" for two products and should become "B" once the first is gone. Under the present condition, a cart that forgets to refresh still holds "AB", whose length is 2, and the test continues. If I remember "AB" before the long press and require a non-empty value different from it, the same cart never satisfies the wait, while one that moves to "B" does. The non-empty half stays, because a field cleared during a reload also differs from "AB" and is not ready for checkout.

To remember the value I first have to be sure it is there, so the existing non-empty wait also belongs before the removal, right after the check of 295. Without it I might store an empty string, and then the later comparison would accept two-product data that merely arrived late.

For the count, waiting for 1 after the removal is direct. The total needs more thought, because the test knows the sum of both products but not which of them sits on the first line; the cart may list the newest or the oldest first. I do not want to build an ordering assumption into a removal test. What I can do is read the total while only the first product is in the cart. After the removal the total must equal either that price or 295 minus it.

With an illustrative first price of 100, the accepted totals are 100 and 195. A cart that still shows 295 after the removal passes today, since the total is not read again, and fails under the new check. The check does not decide which of the two lines disappeared. Comparing the text of individual rows could do that, but it would lean on how the rows are laid out, so I leave it out and let the comment say that either product may remain.

Reading the price of a single product means keeping the cart that the first add returns and waiting until its quantity is 1 before parsing. The present test reads the price straight after its quantity wait, so I rely on the same order: the count and the total probably arrive together. The second add then proceeds as before, and the expectation of 295 stays as it is.

The other gap is the question itself. Only the positive button is ever pressed, so a cart that removes the line as soon as the long press happens, or on any closing of the dialog, would look correct. I want a separate case that opens the same question, closes it without confirming and expects two rows, a quantity of 2, a total of 295 and the same checkout data. Keeping it apart from the confirmed path means that a failure says which behaviour broke.

I choose cancel() on the dialog over pressing a negative button. Cancelling is what leaving the question with the back key amounts to, and it does not depend on how the dialog names or wires its second button. The price is that a faulty handler on such a button would go unnoticed; that would be a case of its own, once the buttons have been checked.

An unchanged screen is not quite enough, because a removal might be sent to the server without the list being refreshed. After cancelling I call idle() so that queued work can run, and then add a third product. The cart that opens should hold three rows and a quantity of 3; if the first line had been dropped behind the scenes, it would hold two. This rests on the cart being loaded from the stand-in server each time it opens, which is probably so, since the second add already produces a cart with both products.

Two tests now need the long press, the wait for the dialog and the parsing of the total, so these fit in small static helpers beside the add helper. The one that raises the question takes the list, clears earlier dialogs before the press, and returns the dialog it waited for. Clearing remains important: otherwise an older dialog could satisfy the wait. The one that reads the total keeps stripping commas, and its explanation moves along with it. Returning the dialog needs an import of AlertDialog. The opening comment of the file speaks of one test and "the other", which no longer fits with three, so it has to describe the new case too.

All of this stays within the tests. The confirmed path keeps its checks of two rows, 295, one row and the checkout handover, each at least as strict as before. If the cart really does keep old checkout data or an old total after a removal, the test will start to fail, and that is the result I want from it; the remedy would then belong in the cart and not in a looser wait.

@@ -2,7 +2,9 @@
  * Checks the cart and the checkout chain by walking the app's screens with ListsTestSupport's
  * helpers. The add helper opens the product list, taps a row, waits for the detail, adds through
  * the given atom id and returns the cart that opens. One test adds two products, removes one after
- * confirming and checks that checkout hands the cart's data to the shipping form. The other starts
+ * confirming, checks the count, total and checkout data that are left, and checks that checkout
+ * hands this data to the shipping form. Another closes the removal question without confirming and
+ * expects the cart unchanged, also when it is next opened. The last starts
  * from the order summary with a ready address, follows terms and payment, and finds the order in
  * the history with its detail.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.AbsListView;
@@ -49,34 +52,82 @@
         return (MyCartActivity) current();
     }
 
+    /** Waits until the cart shows the given count of products. */
+    static void waitForQuantity(MyCartActivity cart, String quantity) throws Exception {
+        waitFor(() -> cart.quantityText.getText().toString().equals(quantity));
+    }
+
+    /** The total shown by the cart, as a number. */
+    static double total(MyCartActivity cart) {
+        // Commas are stripped before parsing because the price text may carry thousands
+        // separators.
+        return Double.parseDouble(cart.priceText.getText().toString().replace(",", ""));
+    }
+
+    /** Long-presses the first cart line and returns the removal question that appears. */
+    static AlertDialog askToRemoveFirst(AbsListView list) throws Exception {
+        // Earlier dialogs are cleared, so getLatestAlertDialog stays null until the long-press
+        // dialog appears.
+        ShadowAlertDialog.reset();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Two products added, their count and total shown, one removed after Yes, checkout. */
     @Test
     public void cartAddTwoRemoveOneAndCheckOut() throws Exception {
-        add(0, "16011");
+        final MyCartActivity single = add(0, "16011");
+        waitForQuantity(single, "1");
+        final double firstPrice = total(single);
         final MyCartActivity cart = add(1, "16021");
         rows(cart, 2);
-        waitFor(() -> cart.quantityText.getText().toString().equals("2"));
-        // Commas are stripped before parsing because the price text may carry thousands
-        // separators; 295 is the total of the two added products.
-        assertEquals(295.0, Double.parseDouble(cart.priceText.getText().toString().replace(",", "")), 0.001);
+        waitForQuantity(cart, "2");
+        // 295 is the total of the two added products.
+        assertEquals(295.0, total(cart), 0.001);
+        waitFor(() -> cart.checkOutData.length() > 0);
+        final String bothLines = cart.checkOutData;
 
-        // Earlier dialogs are cleared, so getLatestAlertDialog stays null until the long-press
-        // dialog appears.
-        ShadowAlertDialog.reset();
-        AbsListView list = rows(cart, 2);
         // A long press on the first cart line asks for removal; the positive button confirms it,
         // and the cart then has one row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemoveFirst(rows(cart, 2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rows(cart, 1);
 
-        waitFor(() -> cart.checkOutData.length() > 0);
+        // Either product may be the one left, so the total is the first one's price or the rest
+        // of 295.
+        waitForQuantity(cart, "1");
+        double left = total(cart);
+        assertTrue("total after removal: " + left, Math.abs(left - firstPrice) < 0.001
+                || Math.abs(left - (295.0 - firstPrice)) < 0.001);
+        // The data gathered for both lines must be replaced before checkout.
+        waitFor(() -> cart.checkOutData.length() > 0 && !cart.checkOutData.equals(bothLines));
         cart.findViewById(ViewIds.check_out).performClick();
         waitFor(() -> current() instanceof FormCustomFragmentActivity);
         // The shipping form must receive the cart's checkout data unchanged under
         // check_out_str_data.
         assertEquals(cart.checkOutData, current().getIntent().getStringExtra("check_out_str_data"));
+    }
+
+    /** The removal question closed without a Yes: both lines stay, also in the next cart. */
+    @Test
+    public void removalNotConfirmedKeepsBothLines() throws Exception {
+        add(0, "16011");
+        final MyCartActivity cart = add(1, "16021");
+        waitForQuantity(cart, "2");
+        waitFor(() -> cart.checkOutData.length() > 0);
+        final String bothLines = cart.checkOutData;
+
+        askToRemoveFirst(rows(cart, 2)).cancel();
+        idle();
+        rows(cart, 2);
+        assertEquals("2", cart.quantityText.getText().toString());
+        assertEquals(295.0, total(cart), 0.001);
+        assertEquals(bothLines, cart.checkOutData);
+
+        // A third product opens the cart again; a line dropped unseen would leave only two.
+        final MyCartActivity reopened = add(2, "16031");
+        rows(reopened, 3);
+        waitForQuantity(reopened, "3");
     }
 
     /** Summary, terms, push, the unpaid payment page closing, the order listed with its detail. */
